The feed parsers put data into items that did not come from an item.

- In RSS, the title and link of an `image` or `textInput` element are written into an item. If they come before the first item, they leak into it, because the first item tag does not start a fresh item. If they come after the last item, they overwrite it.
- In RDF, once the first item is seen, every later element counts as item data. A trailing `textinput` overwrites the last item. An `image` link also replaces the channel link.
- In Atom, feed-level elements that come after entries land in the last entry.
- In all three formats, a feed with no items still comes back with one empty item.

Each item should hold only what its own element says, and a feed with no items should report none.

All three parsers use the same pattern. They keep one `currentItem`, write matching child elements into it, and flush the previous item whenever a new item or entry tag arrives. After the loop they add whatever is left. The trouble is how each parser decides which elements count as item data. None of them asks whether the element actually sits inside an item.

In `parseRss`, every depth 4 element with a matching name goes to `currentItem`. Depth 4 holds the children of whatever depth 3 element came last, and that can be `image` or `textInput` as well as `item`.

Take a channel whose `image` element (with `title` "logo" and a `link` L) comes before a single item whose only children are `title` "A" and `pubDate`. Today the image sets `currentItem.title` to "logo" and `currentItem.link` to L. The first item tag only clears `firstItem` and does not replace the item. The item's title then overwrites "logo", but its link stays L, and that item is added at the end. If the image comes after the items instead, its title and link overwrite the last real item.

`parseRdf` has the mirror problem. `inItem` becomes true at the first depth 2 `item` and never goes back. In an RSS 1.0 document the order is usually channel, image, items, then a `textinput`. That trailing `textinput` has `title`, `description` and `link` at depth 3, and all of them replace the last item's fields. Before the items, the `image` element is treated as feed-level. Its title is harmless because only the first feed title is kept, but its `link` replaces `feed.link` with the image link.

`parseAtom` switches `inItem` on at the first `entry` and never off. Any depth 2 `title` or `link` placed after entries is therefore written into the last entry rather than the feed.

The other shared defect is the closing `if (parseItems) feed.addItem(currentItem)`. It runs even when no item tag was ever seen. So a channel with no items comes back with one item: either an empty one, or, in RSS, one built from the image. The caller that asks for items gets that phantom entry in its list.

The fix is to track which element we are inside, rather than whether we have ever passed an item. Each parser has a natural boundary level.

For RSS, every depth 3 element now sets `inItem` to whether its tag is `item`. The depth 4 title, description, link and pubDate handling only runs while that flag is set. The `url` handling for the feed image stays exactly where it is, unconditional on the section, since that is not what is broken.

For RDF, a single boolean is not enough, because three kinds of depth 2 elements matter: `channel`, `image` and `item`. So I keep the name of the current depth 2 element in a `section` string. Feed-level fields are read only under `channel`, the image `url` only under `image`, and item fields only under `item`. Anything else, such as `textinput`, is ignored.

For Atom, every depth 2 element sets `inItem` to whether it is an `entry`. Feed fields are read from depth 2 elements outside an entry, and item fields only from deeper elements inside one.

I considered the smaller alternative of resetting `currentItem` on the first item tag, since the first-item special case is what lets pre-item data survive. That would cure leakage before the first item. It would not cure data after the last item, the `textinput` overwrite, or the RDF image link replacing the channel link. Gating on the enclosing element fixes all of these at the source. It also makes the reset unnecessary, because nothing writes to `currentItem` before the first item any more.

For the phantom item, the parsers already know whether an item was opened: `firstItem` is cleared exactly then. So the final add becomes `parseItems && !firstItem` in all three.

For the earlier example, the new RSS code leaves the image's title and link out of the item. The single item is added with title "A" and whatever link a fresh `FeedItem` starts with. A channel with only a `title` and no items now yields a feed with no items instead of one.

For an RDF document with items A and B followed by a `textinput` titled "Search" with link S, B currently becomes "Search" with link S. With the change, B keeps its own fields and the channel link is no longer replaced by an image link.

There are some edge cases and behaviour shifts. In Atom, `entry` is now recognised only at depth 2 instead of at any depth. Entries are children of `feed`, so this matches the format. Atom feed-level elements after entries now fill the feed. A depth 2 `url` in Atom is no longer resolved. It previously was only after the first entry, which was an accident of the shared else branch. RDF feed fields now require a depth 2 element named exactly `channel`. This is consistent with the existing exact match on `item`, but a document using a prefixed channel tag would lose its feed fields, so a test should cover an ordinary one.

Callers notice two things. Feeds without items report an empty list. Item and feed fields can differ from today wherever image, textinput or trailing elements used to bleed into them.

The caller that passes `false` for items only reads the feed. For RSS and Atom the feed-level reading is unchanged in that mode. For RDF it now skips the image link, which is the intended correction.

With items off, RSS still computes `inItem` and fills a `FeedItem` that is dropped, so that comment stays accurate. RDF still clears `firstItem` at depth 2 items either way.

Tests should pin down several cases:
- an RSS channel with an image before and after items, checking item titles and links;
- an RSS channel with no items returning zero items;
- an RDF document with a trailing textinput, checking the last item and the channel link;
- an Atom feed with a feed-level title after entries;
- a feed with items parsed with items off, confirming the feed fields.

@@ -49,9 +49,13 @@
         }
         FeedItem currentItem = new FeedItem();
         boolean firstItem = true;
+        boolean inItem = false;
         while (parser.next()) {
             // Depth 3 elements fill feed-level fields, and an item tag there starts a new item.
+            // Each depth 3 element also decides whether the depth 4 elements after it belong to
+            // an item, so image and textInput children never reach an item.
             if (parser.depth == 3) {
+                inItem = parser.tagName.equals("item");
                 if (parser.tagName.equals("title")) {
                     feed.title = parser.text;
                 }
@@ -83,30 +87,33 @@
                     firstItem = false;
                 }
             }
-            // Depth 4 elements go to the current item; a url element there can also set the feed
-            // image when resolveUrls is set.
+            // Depth 4 elements go to the current item only under an item element; a url element
+            // there can also set the feed image when resolveUrls is set.
             if (parser.depth == 4) {
                 if (resolveUrls && parser.tagName.equals("url")) {
                     feed.imageUrl = this.source.resolveUrl(parser.text, progressListener);
                 }
-                if (parser.tagName.equals("title")) {
-                    // The item description is set to the tag-stripped title.
-                    currentItem.title = HtmlUtil.stripTags(parser.text);
-                    currentItem.description = currentItem.title;
-                }
-                parser.tagName.equals("description");
-                if (parser.tagName.equals("link")) {
-                    // Links are stripped of tags and trimmed of surrounding whitespace.
-                    currentItem.link = HtmlUtil.stripTags(parser.text).trim();
-                }
-                if (parser.tagName.equals("pubDate")) {
-                    currentItem.pubDate = parser.text;
-                }
-            }
-        }
-        // Adds the last item, which no later item tag flushed. When items are not wanted, item
+                if (inItem) {
+                    if (parser.tagName.equals("title")) {
+                        // The item description is set to the tag-stripped title.
+                        currentItem.title = HtmlUtil.stripTags(parser.text);
+                        currentItem.description = currentItem.title;
+                    }
+                    parser.tagName.equals("description");
+                    if (parser.tagName.equals("link")) {
+                        // Links are stripped of tags and trimmed of surrounding whitespace.
+                        currentItem.link = HtmlUtil.stripTags(parser.text).trim();
+                    }
+                    if (parser.tagName.equals("pubDate")) {
+                        currentItem.pubDate = parser.text;
+                    }
+                }
+            }
+        }
+        // Adds the last item, which no later item tag flushed, but only when an item tag was
+        // seen, so a channel without items yields no items. When items are not wanted, item
         // fields are still filled on a FeedItem that is then dropped.
-        if (parseItems) {
+        if (parseItems && !firstItem) {
             feed.addItem(currentItem);
         }
         // A feed with an empty title is returned as null, so parseFeed gives a result without a
@@ -120,14 +127,15 @@
     private Feed parseRdf(XmlParser parser, String startUrl, boolean parseItems, FetchListener progressListener) {
         Feed feed = new Feed(startUrl);
         FeedItem currentItem = new FeedItem();
-        boolean inItem = false;
+        String section = "";
         boolean firstItem = true;
         while (parser.next()) {
             if (parser.depth == 2) {
-                // A depth 2 item switches to item mode for the rest of the document, so feed-level
-                // fields are read only before the first item.
-                if (parser.tagName.equals("item")) {
-                    inItem = true;
+                // Each depth 2 element opens a section that lasts until the next depth 2 element,
+                // so channel, image, item and textinput children are read only inside their own
+                // element.
+                section = parser.tagName;
+                if (section.equals("item")) {
                     // At depth 2, the previous item is added only when items are wanted, but
                     // firstItem is cleared either way.
                     if (parseItems && !firstItem) {
@@ -137,7 +145,8 @@
                     firstItem = false;
                 }
             } else if (parser.depth == 3) {
-                if (!inItem) {
+                // Feed-level fields come only from the channel element.
+                if (section.equals("channel")) {
                     // Only the first title is kept for the feed.
                     if (feed.title.length() == 0 && parser.tagName.equals("title")) {
                         feed.title = parser.text;
@@ -162,10 +171,12 @@
                         // "720". A 0 or non-numeric value throws out of parseFeed.
                         feed.ttl = Integer.toString(1440 / Integer.parseInt(parser.text));
                     }
+                } else if (section.equals("image")) {
+                    // The feed image comes only from the image element.
                     if (parser.tagName.equals("url")) {
                         feed.imageUrl = this.source.resolveUrl(parser.text, progressListener);
                     }
-                } else {
+                } else if (section.equals("item")) {
                     if (parser.tagName.equals("title")) {
                         currentItem.title = parser.text;
                     }
@@ -192,7 +203,8 @@
                 }
             }
         }
-        if (parseItems) {
+        // The last item is added only when an item element was seen.
+        if (parseItems && !firstItem) {
             feed.addItem(currentItem);
         }
         if (feed.title.length() == 0) {
@@ -212,18 +224,20 @@
         boolean firstItem = true;
         boolean inItem = false;
         while (parser.next()) {
-            // An entry tag at any depth starts item mode only when items are wanted; without
-            // items, inItem stays false.
-            if (parseItems && parser.tagName.equals("entry")) {
-                inItem = true;
-                if (!firstItem) {
-                    feed.addItem(currentItem);
-                    currentItem = new FeedItem();
-                }
-                firstItem = false;
-            }
-            // Before the first entry, depth 2 elements fill the feed. Everything else goes to the
-            // current item, including deeper elements before any entry.
+            // Each depth 2 element decides whether the deeper elements after it belong to an
+            // entry. An entry adds the previous item only when items are wanted.
+            if (parser.depth == 2) {
+                inItem = parser.tagName.equals("entry");
+                if (parseItems && inItem) {
+                    if (!firstItem) {
+                        feed.addItem(currentItem);
+                        currentItem = new FeedItem();
+                    }
+                    firstItem = false;
+                }
+            }
+            // Depth 2 elements outside an entry fill the feed, before or after entries. Deeper
+            // elements go to the current item only inside an entry.
             if (!inItem && parser.depth == 2) {
                 if (parser.tagName.equals("title")) {
                     feed.title = parser.text;
@@ -247,25 +261,28 @@
                 if (parser.tagName.equals("ttl")) {
                     feed.ttl = parser.text;
                 }
-            } else {
+            } else if (parser.depth > 2) {
                 if (resolveUrls && parser.tagName.equals("url")) {
                     feed.imageUrl = this.source.resolveUrl(parser.text, progressListener);
                 }
-                if (parser.tagName.equals("title")) {
-                    currentItem.title = HtmlUtil.stripTags(parser.text);
-                    currentItem.description = currentItem.title;
-                }
-                parser.tagName.equals("content");
-                if (parser.tagName.equals("link")) {
-                    currentItem.link = HtmlUtil.stripTags(parser.attribute("href")).trim();
-                }
-                // The item date is read from the issued element.
-                if (parser.tagName.equals("issued")) {
-                    currentItem.pubDate = parser.text;
-                }
-            }
-        }
-        if (parseItems) {
+                if (inItem) {
+                    if (parser.tagName.equals("title")) {
+                        currentItem.title = HtmlUtil.stripTags(parser.text);
+                        currentItem.description = currentItem.title;
+                    }
+                    parser.tagName.equals("content");
+                    if (parser.tagName.equals("link")) {
+                        currentItem.link = HtmlUtil.stripTags(parser.attribute("href")).trim();
+                    }
+                    // The item date is read from the issued element.
+                    if (parser.tagName.equals("issued")) {
+                        currentItem.pubDate = parser.text;
+                    }
+                }
+            }
+        }
+        // The last item is added only when an entry was seen.
+        if (parseItems && !firstItem) {
             feed.addItem(currentItem);
         }
         if (feed.title.length() == 0) {
